The education-certificate form accepts a graduation month that lies before the enrollment month, and such a record is posted to the server as it is. Saving should be refused with a clear message when graduation comes before enrollment. A graduation in the same month as enrollment should still be accepted.

Both months are chosen with the month picker built in initDataPickerView. Its onTimeSelect callback receives a Date and keeps only the formatted string from Util.dateToStringOnlyMonth, writing it to the view model through setRixue or setBiye. canSave then checks that each value is non-empty and no longer starts with the "请选择" placeholder. It never compares the two. Choosing enrollment in September 2019 and graduation in June 2018 therefore passes every check, and save() posts a DadXLSub with impossible dates.

Comparing the stored strings would depend on the exact output format of Util.dateToStringOnlyMonth, which is defined elsewhere and only probably sorts correctly. I would rather keep the Date the picker already hands me, in two private fields next to the other picker state, and compare those. Because the picker shows only year and month, the day and time inside the Date may be arbitrary, so Date.before could reject a same-month pair. I compare year*12 + month through Calendar instead, which is already imported and used in this class. Equal months count as valid.

The new check sits in canSave right after the graduation-date check and before the school check, so the one-problem-at-a-time toast order stays as it is. By that point the placeholder checks have already passed, so in add mode both fields have been set by the picker. The null guard only protects against rixue or biye being set some other way. View mode disables the pickers and never calls save(), so it is unaffected. Nothing the server receives changes in format. Only the invalid combination is now blocked.

For example, enrollment 2019-09 gives 2019*12+8 = 24236 and graduation 2018-06 gives 2018*12+5 = 24221. Today that pair passes. With the check, end < start and the toast "毕业时间不能早于入学时间" appears. Enrollment 2018-09 with graduation 2022-06 passes either way. A test should cover the same-month case, which must pass, and the one-month-earlier case, which must fail.

@@ -138,6 +138,11 @@
     public PopupWindow imagePop;
     private OptionsPickerView selectPickerView;
     private TimePickerView time;
+    /**
+     * Dates last chosen in the enrollment and graduation pickers, kept so canSave can compare them.
+     */
+    private Date rixueDate;
+    private Date biyeDate;
 
     /**
      * Despite its name, personId carries the record as JSON; it is parsed before initView runs,
@@ -748,9 +753,11 @@
                     // only in which view-model field is set.
                     tv_select_value.setText(Util.dateToStringOnlyMonth(date));
                     jLJbxxVM.setRixue(Util.dateToStringOnlyMonth(date));
+                    rixueDate = date;
                 } else {
                     tv_select_value.setText(Util.dateToStringOnlyMonth(date));
                     jLJbxxVM.setBiye(Util.dateToStringOnlyMonth(date));
+                    biyeDate = date;
                 }
             }
         })
@@ -804,6 +811,18 @@
             ToastUtil.toast("请选择毕业时间");
             return false;
         }
+        // Compared by year and month only, so graduating in the enrollment month is allowed.
+        if (rixueDate != null && biyeDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(rixueDate);
+            int start = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+            calendar.setTime(biyeDate);
+            int end = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+            if (end < start) {
+                ToastUtil.toast("毕业时间不能早于入学时间");
+                return false;
+            }
+        }
         if (TextUtil.isEmpty_new(jLJbxxVM.getXuexiao())) {
             ToastUtil.toast("请输入毕业院校");
             return false;
